The code that builds a session action repeats itself. Adding an entry to an inner object is written out four times, twice for strings and twice for objects. The pretty-printing steps appear both in the constructor and in toPrettyJson, and the special case for apiResponseBody is tangled into the copy loop with repeated lookups. Any rule change has to be made in several spots and can easily drift. State each rule once, so the class is easier to read and change. Resulting JSON, key order, log text and exception kinds must stay exactly as they are.

I start with putNested and putObject, because most of the repetition sits there. Each has one branch for an objectKey that already holds a JSONObject and another for an objectKey that is absent. Both branches carry their own try block, their own put and their own conversion of JSONException. That makes four copies of the same step, and the only real differences are the type of the value and which factory method builds the exception.

The rule behind those copies is small. If the stored value is a JSONObject, the entry goes into it. If the key is absent, a new object is created, filled and stored. If the key is present with anything else, nothing happens. That third case is stated today in the comment on putNested, but the branches themselves only imply it by the absence of a final else, so anyone reading just the branches has to compare two conditions to notice it. I want the rule in one private method of the builder with a comment that states it.

The exception handling should not move into that method. putNested throws what createSystemException returns, while putObject uses createCustomException, both with ExceptionCode.PARSE. Callers may tell these apart, so the difference has to survive. If the shared method simply declares JSONException, each public method keeps a single catch with its own conversion. The alternative, passing a flag or a factory callback into the shared method, would hide the one thing that truly differs between the two.

The order of operations on a new object matters too. Today the new JSONObject is filled first and put into values only after that succeeds, so a failed put leaves no empty object behind. I keep that order. In the branch for an existing object, the present code puts the same reference back under the same key, which its own comment describes as merely confirming the entry. Since the object is modified in place, I can drop that step without affecting the content or the position.

I have to keep the containsKey check and not replace it with a null test on the looked-up value. The two differ when the map holds a key whose value is null. Today that case does nothing, because containsKey is true and null is not an instance of JSONObject. A plain null test would start creating an object there. It is an unusual state, but a refactor has no business changing it.

The parameter type of the shared method is Object, which covers both a String and a JSONObject. The org.json put that takes an Object is already the one that serves both calls, so the stored result is the same. A null nestedObj also behaves as before: org.json treats it as a removal, and for an absent objectKey an empty inner object is still stored. The null and empty check in putNested stays outside the shared method, because putObject does not filter its argument.

As an example, take an empty builder and call putNested with "device", "os", "14", then with "device", "model", "X". Under the present lines the first call takes the else-if branch and stores an object holding os, and the second takes the first branch and adds model. The result is device with os "14" and model "X". In the new form both calls go through the shared method, take the equivalent branches and give the same object.

The constructor has a different kind of clutter. It walks the key set and looks the same value up again up to three times, and the apiResponseBody case sits in the middle of the loop with its own nested try. What the loop is really doing is copying every entry, with one kind of value converted on the way. Iterating over the entries and handing the conversion to a small private static method makes the loop say exactly that.

The conversion needs care in what it catches. Only parsing the string should lead back to the string itself. With "apiResponseBody" set to {"a":1}, the present code stores a JSONObject holding a as 1, and with "ok" the parse fails and the string is stored. The new method returns the parsed object in the first case and the original value in the second, so json receives the same things. A body that is already a JSONObject, which is what RemNetworkCallable produces through putObject, is not a String and passes through untouched.

There is a tempting small cleanup I am leaving out, which is to turn the comparison around so that the literal comes first. Today a null key in values fails on key.equals with a NullPointerException, and the constructor catches only JSONException. Reversing the comparison would let a null key reach json.put and fail in some other way. I keep key.equals, so that case ends as it does now.

The loop over nestedValues uses an index only to fetch each map. An enhanced for loop does the same in list order, and it reads like the loop above it. The order between the two loops is the important part: nested entries are still written after the ordinary values, so a nested key still replaces an earlier value with the same name.

For the log text, the constructor repeats what toPrettyJson does: turn json into a string, parse it with Gson, configure a pretty-printing builder and serialise. By the time the log line runs json is complete, so calling toPrettyJson gives the same text. I also chain the builder calls inside that method, which removes two locals that serve no purpose. One consequence is that a subclass overriding toPrettyJson would now influence the logged text. There is probably no such subclass, and the stored JSON would not be affected in any case.

Callers should need no change. The public signatures of putNested, putObject and toPrettyJson stay the same, and the two new methods are private. The comment that explains the Gson round trip in the constructor has to be reworded, since the round trip no longer stands there. The remark about putting the same object back goes away together with the step it explains.

Tests should pin down the places where a slip would be silent. I would cover two putNested calls on one objectKey, a putNested on a key that already holds a plain string, putObject with a null nestedObj on an absent key, and apiResponseBody with both a JSON object string and "ok". A nested map that repeats a key from values should win. A JSONException forced in each of the two methods, for instance with a null key where org.json reports it that way, should still lead to the system exception in one and the custom exception in the other.

@@ -48,33 +48,20 @@
     {
         try
         {
-            for (String key : builder.values.keySet())
-            {
-                if(key.equals("apiResponseBody") && builder.values.get(key) instanceof String) {
-                    try {
-                        json.put(key, new JSONObject(builder.values.get(key).toString()));
-                    } catch (JSONException ex) {
-                        json.put(key, builder.values.get(key));
-                    }
-                } else {
-                    json.put(key, builder.values.get(key));
-                }
-            }
-
-            for (int i = 0; i < builder.nestedValues.size(); i++)
-            {
-                for (Map.Entry<String, String> entry : builder.nestedValues.get(i).entrySet())
+            for (Map.Entry<String, Object> entry : builder.values.entrySet())
+            {
+                json.put(entry.getKey(), toJsonValue(entry.getKey(), entry.getValue()));
+            }
+
+            for (HashMap<String, String> nested : builder.nestedValues)
+            {
+                for (Map.Entry<String, String> entry : nested.entrySet())
                 {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The Gson round trip here only builds the log text and does not change json.
-            String jsonString = json.toString();
-            JsonObject element = JsonParser.parseString(jsonString).getAsJsonObject();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            String prettyJson = gsonBuilder.create().toJson(element);
-            AsdkLog.v("Created new SessionAction: " +prettyJson);
+            // toPrettyJson only builds the log text and does not change json.
+            AsdkLog.v("Created new SessionAction: " +toPrettyJson());
         }
         catch (JSONException e)
         {
@@ -86,15 +73,33 @@
     }
 
     /**
+     * Returns the value to store in json for a Builder entry. Only an apiResponseBody string is
+     * converted, and only if it parses as a JSON object.
+     */
+    private static Object toJsonValue(String key, Object value)
+    {
+        if (key.equals("apiResponseBody") && value instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String) value);
+            }
+            catch (JSONException e)
+            {
+                // Not a JSON object, so the string itself is kept.
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Re-parses the current json with Gson each call, so later changes to json show up.
      */
     public String toPrettyJson()
     {
-        String jsonString = json.toString();
-        JsonObject element = JsonParser.parseString(jsonString).getAsJsonObject();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setPrettyPrinting();
-        return gsonBuilder.create().toJson(element);
+        JsonObject element = JsonParser.parseString(json.toString()).getAsJsonObject();
+        return new GsonBuilder().setPrettyPrinting().create().toJson(element);
     }
 
     @Override
@@ -175,33 +180,13 @@
         {
             if ((value != null) && (!value.isEmpty()))
             {
-                if (values.containsKey(objectKey) && values.get(objectKey) instanceof JSONObject)
+                try
                 {
-                    JSONObject obj = (JSONObject) values.get(objectKey);
-                    try
-                    {
-                        obj.put(key, value);
-                    }
-                    catch (JSONException e)
-                    {
-                        throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
-                    }
-                    // The map already holds this same object, so this put keeps its position and
-                    // only confirms the entry.
-                    values.put(objectKey, obj);
+                    putIntoObject(objectKey, key, value);
                 }
-                else if (!values.containsKey(objectKey))
+                catch (JSONException e)
                 {
-                    JSONObject obj = new JSONObject();
-                    try
-                    {
-                        obj.put(key, value);
-                    }
-                    catch (JSONException e)
-                    {
-                        throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
-                    }
-                    values.put(objectKey, obj);
+                    throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
                 }
             }
             return this;
@@ -214,31 +199,13 @@
          */
         public Builder putObject(String objectKey, String key, JSONObject nestedObj) throws ASDKException
         {
-            if (values.containsKey(objectKey) && values.get(objectKey) instanceof JSONObject)
-            {
-                JSONObject obj = (JSONObject) values.get(objectKey);
-                try
-                {
-                    obj.put(key, nestedObj);
-                }
-                catch (JSONException e)
-                {
-                    throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
-                }
-                values.put(objectKey, obj);
-            }
-            else if (!values.containsKey(objectKey))
-            {
-                JSONObject obj = new JSONObject();
-                try
-                {
-                    obj.put(key, nestedObj);
-                }
-                catch (JSONException e)
-                {
-                    throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
-                }
-                values.put(objectKey, obj);
+            try
+            {
+                putIntoObject(objectKey, key, nestedObj);
+            }
+            catch (JSONException e)
+            {
+                throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.PARSE, ExceptionFactory.getInstance().describeThrowable(e));
             }
             return this;
         }
@@ -254,6 +221,26 @@
                 this.values.put(key, getTimeStringFromRawEpoch(value));
             }
             return this;
+        }
+
+        /**
+         * Puts key into the JSONObject stored under objectKey. An absent objectKey gets a new
+         * object, stored only once the put has succeeded. Any other value already stored there
+         * is left alone.
+         */
+        private void putIntoObject(String objectKey, String key, Object value) throws JSONException
+        {
+            Object existing = values.get(objectKey);
+            if (existing instanceof JSONObject)
+            {
+                ((JSONObject) existing).put(key, value);
+            }
+            else if (!values.containsKey(objectKey))
+            {
+                JSONObject obj = new JSONObject();
+                obj.put(key, value);
+                values.put(objectKey, obj);
+            }
         }
 
         private String getTimeStringFromRawEpoch(final long rawTime)
